The settings screen tests check what each row shows and that a pick reaches the timers. They never check that a choice is still there after the screen is closed and opened again from the main screen. The last-time and notification rows are never changed at all. Nothing checks that backing out of a list dialog or the sound picker leaves the setting alone, or that it leaves the activity result untouched. A lost or accidentally applied setting would go unnoticed. The tests should cover keeping choices across a fresh open and declining choices, without loosening any existing check.

Today every test starts from `setUp`, which builds a `MainActivity2`, selects `R.id.action_settings`, and hands the started intent to `open`. `open` builds `SettingsActivity2`, settles the loopers and grabs the fragment tagged "prefs_fragment". Apart from the theme test's reopened screen and the about screen's version line, all reading happens on that one screen. The big test picks "Large", "Scroll wheels" and "Music" and checks the summaries and the `TimerManager` getters right away. It never asks whether any of that survives the screen going away. The theme test reopens, but only from the restart intent and only for the theme row.

The worry is persistence. A row whose summary and manager value update on the spot could still fail to store its value, so a fresh screen would show the default again. Because `TimerManager.getInstance()` is probably a process-wide singleton, the manager getters alone cannot tell storage from memory. The row summaries and the switch's checked state on a freshly built screen can, since those are read back when the fragment inflates its preferences.

The second gap is the negative path. `pick` always clicks an item. The sound picker result is always `RESULT_OK` with a title and URI. No test cancels the list dialog or hands back a cancelled picker result. A preference change listener that fires on cancel, or a picker handler that treats null data as "silent" or clears the sound, would pass every current assertion. The comment in the big test says a changed setting sets the result to `RESULT_OK`. The counterpart, that an untouched screen does not, is never pinned down.

Two rows are displayed but never changed: `last_time_key` ("5 seconds") and `notification_key` ("Always"). I do not want to guess their entry labels at other positions. So for these I record whatever summary the pick produces and demand the same text after reopening. That keeps the test honest without inventing label strings.

For reopening, I move the body of `setUp` that goes through the main screen into a helper, `openFromMain`, which `setUp` then calls. A second helper, `reopen`, finishes the current settings activity, settles, and calls `openFromMain` again. Going through a freshly built `MainActivity2` is closer to what a user does than reusing the restart intent. It also avoids relying on any extra such as PREF_POSITION. The comment that explained the menu-item route moves into the helper's javadoc, so it stays true.

For declining, I add a `decline` helper next to `pick`. It taps the row, settles, finds the same "preference_dialog" fragment `pick` uses, and clicks the `AlertDialog`'s `DialogInterface.BUTTON_NEGATIVE` button. Then it settles and asserts the dialog is no longer showing. List preference dialogs in the support library carry a cancel button by default, so this is the natural way to back out. Pressing back on the dialog would be closer to a real device, but it is harder to drive through the shadows already in use. This needs `android.content.DialogInterface` imported.

To check the switch row's stored state on a fresh screen, I cast the quick-change row to `TwoStatePreference`. That is the common base of the support library's switch and checkbox preferences, so the cast does not depend on which one the screen declares. It needs one more import from `android.support.v7.preference`, next to the two already there.

The new persistence test picks size position 2, time picker position 1, audio position 1, last time position 0 and notification position 1. It records the last two summaries, clicks the quick-change switch off, and hands back "Bell" from the sound picker. It also sets the music stream volume to 4 before reopening. After `reopen`, it expects "Large", "Scroll wheels", "Music", the two recorded summaries and "Bell". It expects the switch unchecked, and the same manager values the big test already asserts: 72, "scroll", `STREAM_MUSIC`, quick change off, the bell URI. The volume slider on the new screen should show 4, because it follows the chosen music stream from the start, not only after a switch. As an example of the difference, a screen that only kept the audio choice in memory would show "Alarm" on reopen today, and this test would catch it.

The declining test declines the size, time picker, audio and theme rows. It expects "Medium", "Number pad", "Alarm" and "Indigo" to stay, and the screen not to be finishing after the theme decline. Next comes the sound picker. Because `clicked` takes the next started activity, I assert its component is `MusicPickerActivity`. That also proves the theme decline started no restart, which would otherwise have been the next intent. Handing back `RESULT_CANCELED` with null data must leave "Timer end". Then the activity result code must still be `RESULT_CANCELED`. I infer that Robolectric's shadow starts there when nothing calls `setResult`, and the existing comment implies only a changed setting calls it. After `reopen`, the same defaults must show and the manager must still report `STREAM_ALARM`, matching the "Alarm" summary.

The big test also gets a small sharpening right after the bell is applied. It opens the sound picker a second time and returns `RESULT_CANCELED` with no intent. Then it checks that both the "Bell" summary and the bell URI in the manager stay. This tests the picker's cancel path after a real choice, which differs from the default case in the declining test. A handler that resets to the default on cancel would pass the declining test but fail here.

The theme test gains a size pick before the theme pick. It also checks that "Large" is still shown once the screen is rebuilt from the restart intent. The theme change recreates the whole screen, so it is the likeliest place for an unrelated choice to be lost. The existing comment about position 1 being Teal stays where it is, directly above the theme pick. Picking the size presumably starts no activity, so `getNextStartedActivity` still returns the restart intent, as the test asserts.

Edge cases: `reopen` finishes the activity before building the new one, so the `settings` and `fragment` fields always point at the live screen. The `players` list and media shadows from `setUp` are untouched. Position 0 of the last-time list might already be the current value. That makes the comparison trivially true for that row but never false, so it cannot loosen anything. The header comment of the class gains a sentence about reopening and declining, since it lists how tests read their effects.

No existing assertion is removed or weakened. `setUp` still opens settings the same way, and the helpers `open`, `pref`, `summary`, `pick` and `clicked` keep their signatures.

@@ -4,7 +4,9 @@
  * "prefs_fragment". List rows are answered through their preference dialog, and picker rows
  * through started intents whose results are handed back by hand. Effects are read from row
  * summaries, TimerManager getters, the activity result, and the Robolectric shadows of
- * AlarmManager, MediaPlayer, Dialog and Toast.
+ * AlarmManager, MediaPlayer, Dialog and Toast. Some tests finish the screen and open it again
+ * through a freshly built main screen to check that choices are kept, and some cancel list
+ * dialogs and pickers to check that declining changes nothing.
  */
 package com.calrodor.android.cycletimer.ui;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,11 +79,27 @@
         // accept whatever sound the screen sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        openFromMain();
+    }
+
+    /**
+     * Opens settings through a freshly built main screen's settings menu item, using the intent
+     * that item started.
+     */
+    private void openFromMain() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // Settings is opened through the main screen's settings menu item, using the intent that
-        // item started.
         open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Finishes the current settings screen and opens a new one from the main screen, so rows show
+     * only what was kept.
+     */
+    private void reopen() {
+        settings.finish();
+        Loopers.settle();
+        openFromMain();
     }
 
     /**
@@ -109,6 +129,17 @@
         DialogFragment picker = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("preference_dialog");
         shadowOf(((AlertDialog) picker.getDialog()).getListView()).performItemClick(position);
         Loopers.settle();
+    }
+
+    /** Taps a list row and closes its dialog with the cancel button, choosing nothing. */
+    private void decline(String key) {
+        pref(key).performClick();
+        Loopers.settle();
+        DialogFragment picker = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("preference_dialog");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loopers.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -184,6 +215,11 @@
                 new Intent().putExtra("ump_selected_title", "Bell").putExtra("ump_selected_uri", bell));
         assertEquals("Bell", summary("finishing_sound_key"));
         assertEquals(bell, manager.getFinishingSound().uri);
+        // Backing out of the picker a second time returns no data and keeps the bell
+        Intent again = clicked("finishing_sound_key");
+        shadowOf(settings).receiveResult(again, SettingsActivity2.RESULT_CANCELED, null);
+        assertEquals("Bell", summary("finishing_sound_key"));
+        assertEquals(bell, manager.getFinishingSound().uri);
 
         assertEquals(TipsActivity.class.getName(), clicked("tips_key").getComponent().getClassName());
         Intent about = clicked("more_key");
@@ -196,6 +232,8 @@
 
     @Test
     public void aNewThemeRestartsTheScreenOnTheThemeRowInItsColours() {
+        // A size chosen before the theme must survive the restart.
+        pick("screen_key", 2);
         // Position 1 of the theme list is Teal; choosing it finishes the screen and starts a new
         // one whose PREF_POSITION extra names the theme row.
         pick("theme", 1);
@@ -204,6 +242,7 @@
         assertEquals("theme", restart.getStringExtra("PREF_POSITION"));
         open(restart);
         assertEquals("Teal", summary("theme"));
+        assertEquals("Large", summary("screen_key"));
         TypedValue primary = new TypedValue();
         settings.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The reopened screen's colorPrimary resolves to the teal primary colour.
@@ -263,4 +302,71 @@
         assertEquals(app.getString(R.string.support_error_unknown), ShadowToast.getTextOfLatestToast());
         assertFalse(SupportDialog.isSupported(app));
     }
+
+    @Test
+    public void choicesSurviveReopeningFromTheMainScreen() {
+        TimerManager manager = TimerManager.getInstance();
+        pick("screen_key", 2);
+        pick("time_picker_key", 1);
+        pick("audio_type_key", 1);
+        // The last time and notification rows are checked by the text their pick shows, which
+        // must be shown again on the new screen.
+        pick("last_time_key", 0);
+        pick("notification_key", 1);
+        String lastTime = summary("last_time_key");
+        String notification = summary("notification_key");
+        pref("quickly_change_key").performClick();
+        Uri bell = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(clicked("finishing_sound_key"), SettingsActivity2.RESULT_OK,
+                new Intent().putExtra("ump_selected_title", "Bell").putExtra("ump_selected_uri", bell));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+
+        reopen();
+        assertEquals("Large", summary("screen_key"));
+        assertEquals("Scroll wheels", summary("time_picker_key"));
+        assertEquals("Music", summary("audio_type_key"));
+        assertEquals(lastTime, summary("last_time_key"));
+        assertEquals(notification, summary("notification_key"));
+        assertEquals("Bell", summary("finishing_sound_key"));
+        assertFalse(((TwoStatePreference) pref("quickly_change_key")).isChecked());
+        assertEquals(72, manager.getTimeSize());
+        assertEquals("scroll", manager.getTimePickerPanel());
+        assertEquals(AudioManager.STREAM_MUSIC, manager.getAudioType());
+        assertFalse(manager.isQuicklyChangeEnabled());
+        assertEquals(bell, manager.getFinishingSound().uri);
+        // The new screen's slider follows the kept music stream from the start.
+        SeekBar slider = settings.findViewById(R.id.alarm_volume_slider);
+        assertEquals(4, slider.getProgress());
+    }
+
+    @Test
+    public void declinedDialogsAndPickersChangeNothing() {
+        TimerManager manager = TimerManager.getInstance();
+        decline("screen_key");
+        assertEquals("Medium", summary("screen_key"));
+        decline("time_picker_key");
+        assertEquals("Number pad", summary("time_picker_key"));
+        decline("audio_type_key");
+        assertEquals("Alarm", summary("audio_type_key"));
+        decline("theme");
+        assertEquals("Indigo", summary("theme"));
+        assertFalse(settings.isFinishing());
+
+        // The next started activity is the sound picker, so the declined theme started no restart.
+        Intent picker = clicked("finishing_sound_key");
+        assertEquals(MusicPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(settings).receiveResult(picker, SettingsActivity2.RESULT_CANCELED, null);
+        assertEquals("Timer end", summary("finishing_sound_key"));
+        // Nothing was changed, so the activity result is left at RESULT_CANCELED.
+        assertEquals(SettingsActivity2.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        reopen();
+        assertEquals("Medium", summary("screen_key"));
+        assertEquals("Number pad", summary("time_picker_key"));
+        assertEquals("Alarm", summary("audio_type_key"));
+        assertEquals("Indigo", summary("theme"));
+        assertEquals("Timer end", summary("finishing_sound_key"));
+        assertEquals(AudioManager.STREAM_ALARM, manager.getAudioType());
+    }
 }
